Code that receives a raw SIP code from the stack has no reliable way to tell whether it is a request, an unsolicited notification, or something unknown. The groups have gaps (117 and 1019 to 1049 are unassigned), and each group's generic marker shares a value with its first code. So every caller has to re-derive the ranges by hand, and those copies drift whenever a code is added. We want one authoritative way to classify a code. It should separate codes that are actually assigned from codes that only fall inside a group's reserved block.

The interface is a flat list of int constants. The request group starts with SIP_REQ_ZTE_EVENT and SIP_REQ_ZTE_PTT_REGISTER, both 100, and runs through 116. It skips 117, lands on SIP_REQ_ZTE_PTT_CREATE_UE_GROUP at 118, and is capped by SIP_REQ_ZTE_LAST at 200. The unsolicited group opens with SIP_UNSOL_NOTIFY_EVENT and SIP_UNSOL_NOTIFY_PTT_REG_STATE, both 1000, and runs to 1018. It jumps to 1050 through 1059 and is capped by SIP_UNSOL_NOTIFY_END at 10100. The comments already describe these gaps and aliases, but nothing in the code acts on them.

The consequence is that any dispatcher receiving an integer from the native side must decide for itself which bucket it belongs to. The obvious shortcut, "between the marker and the cap", gives the wrong answer for assigned-ness. It says 117 is a request and 1030 is a notification, even though no constant carries either value. The opposite shortcut, a switch over the assigned constants, cannot list a marker and its aliased first code together. It also has to be kept in step with this list by hand. The knowledge of which values are real belongs beside the constants themselves.

I want two separate questions answered here. The first is whether a code is assigned, meaning one of the constants carries it. The second is whether a code is reserved, meaning it falls inside a group's block even if nothing is assigned there yet. The second matters because a newer stack may send a code this side does not know. A caller should still be able to see which group it came from and handle it as an unknown request or unknown notification rather than as garbage.

The natural home would be static methods on the interface itself. That needs Java 8 interface statics, and I would rather not tie a constants interface to that. A nested class works on every language level. Nested types in an interface are implicitly public and static. I will make it final with a private constructor so it is only a holder. Its members can name the interface constants unqualified. Every bound in it is then expressed through the existing constants rather than repeated literals. So the helper cannot disagree with the list as long as the group ends are still the named constants. I also keep the existing constants exactly as they are, because implementing classes such as LTERIL pull them in by implementing the interface.

The assigned checks follow the documented layout exactly. A request is any code from SIP_REQ_ZTE_PTT_REGISTER to SIP_REQ_ZTE_PTT_SEND_EMERGALARM inclusive, or exactly SIP_REQ_ZTE_PTT_CREATE_UE_GROUP. An unsolicited code is from SIP_UNSOL_NOTIFY_PTT_REG_STATE to SIP_UNSOL_RESPONSE_PTT_READADDRBOOKINFO inclusive, or from SIP_UNSOL_NOTIFY_PTT_STUN_UPDATE to SIP_UNSOL_NOTIFY_END_PKG_SENED inclusive. The reserved checks use the markers and caps: from SIP_REQ_ZTE_EVENT to SIP_REQ_ZTE_LAST, and from SIP_UNSOL_NOTIFY_EVENT to SIP_UNSOL_NOTIFY_END. A kindOf method combines the reserved checks into one of three small int kinds for callers that want a single branch. I keep the kinds as ints in the nested class to match the file's int-code style, rather than introducing an enum.

On bounds, I treat both caps as inclusive. The existing comment already says requests occupy "100 to 200", and nothing in the file says 200 or 10100 is excluded. The markers need no special case: because each equals its group's first code, the marker value is assigned and reserved automatically.

Some examples make the behaviour concrete. Today, 117 and 1030 fall through whatever the caller wrote. With the helper, isRequest(117) is false, isReservedRequest(117) is true, and kindOf(117) gives KIND_REQUEST. isUnsolicited(1030) is false and kindOf(1030) gives KIND_UNSOLICITED. isUnsolicited(1000) is true, covering the marker alias. 500 lies between the blocks, so kindOf(500) gives KIND_UNKNOWN, and so does 10101.

Several comments have to stay true alongside this. The header should mention that classification now lives here. The note on 117 should say it counts as reserved but not assigned, and the 1018-to-1050 note should say the same of its gap. The notes on SIP_REQ_ZTE_LAST and SIP_UNSOL_NOTIFY_END should state that they are the inclusive upper bounds of the blocks. One more thing needs checking: a class implementing the interface inherits the nested type name, so LTERIL should probably have no member type of the same name.

A test should pin down several values. The request edges are 100, 116, 117, 118, 119, 200 and 201. The unsolicited edges are 1000, 1018, 1019, 1049, 1050, 1059, 1060, 10100 and 10101. Values between the blocks, such as 999 and 500, should come out unknown. The test should also assert that every named request constant passes isRequest and every named unsolicited constant passes isUnsolicited. Then a future constant placed outside the described runs makes the test fail instead of silently going unclassified.

@@ -3,7 +3,8 @@
  * Request codes run from 100 to 118 and are bounded by a last-request value of 200. Unsolicited
  * notification codes start at 1000, with a separate end value of 10100. Each group opens with a
  * generic marker that shares its value with the group's first code, so a switch over these codes
- * cannot list both as case labels.
+ * cannot list both as case labels. Classifying a raw code is done by the nested holder at the end,
+ * which tells assigned codes from codes that only fall inside a group's reserved block.
  */
 package com.cyvolio.minotia.system.lte.sip;
 
@@ -32,12 +33,13 @@
 	static final int SIP_REQ_ZTE_PTT_SEND_GBCODE = 0+115;
 	static final int SIP_REQ_ZTE_PTT_SEND_EMERGALARM = 0+116;             //发送紧急告警
 	/**
-	 * No constant here takes 117; the code after 116 is 118.
+	 * No constant here takes 117; the code after 116 is 118. The classification below treats 117
+	 * as reserved for requests but not assigned.
 	 */
 	static final int SIP_REQ_ZTE_PTT_CREATE_UE_GROUP = 0 + 118;
 	/**
 	 * Sits above every request code, so requests occupy 100 to 200, well below the first
-	 * unsolicited code at 1000.
+	 * unsolicited code at 1000. It is the inclusive upper bound of the reserved request block.
 	 */
 	static final int SIP_REQ_ZTE_LAST  = 200;
 
@@ -66,6 +68,7 @@
 	static final int SIP_UNSOL_RESPONSE_PTT_READADDRBOOKINFO = 1018;                    //读取通讯录信息
 	/**
 	 * Codes jump from 1018 to 1050 here; the values in between are not assigned in this interface.
+	 * The classification below counts them as reserved for unsolicited codes but not assigned.
 	 */
 	static final int SIP_UNSOL_NOTIFY_PTT_STUN_UPDATE = 1050;							//更新stun信息	 
 	static final int SIP_UNSOL_NOTIFY_PTT_STUN_INFO_REPORT = 1051;						//发送stun信息至服务器	 
@@ -78,7 +81,57 @@
 	static final int SIP_UNSOL_NOTIFY_PTT_LOGCAT_START_RESPONSE = 1058;
 	static final int SIP_UNSOL_NOTIFY_END_PKG_SENED = 1059;
 	/**
-	 * Far above the last assigned unsolicited code, 1059.
+	 * Far above the last assigned unsolicited code, 1059. It is the inclusive upper bound of the
+	 * reserved unsolicited block.
 	 */
 	static final int SIP_UNSOL_NOTIFY_END = 10100;
+
+	/**
+	 * Tells a raw code's group from its value. A code is assigned when one of the constants above
+	 * carries it: 100 to 116 and 118 for requests, 1000 to 1018 and 1050 to 1059 for unsolicited
+	 * codes. A code is reserved when it lies in a group's block, bounded inclusively by the generic
+	 * marker and SIP_REQ_ZTE_LAST or SIP_UNSOL_NOTIFY_END. Because each marker shares its value
+	 * with the group's first code, the markers need no separate case.
+	 */
+	final class SipCodes {
+
+		public static final int KIND_UNKNOWN = 0;
+		public static final int KIND_REQUEST = 1;
+		public static final int KIND_UNSOLICITED = 2;
+
+		private SipCodes() {
+		}
+
+		public static boolean isRequest(int code) {
+			return (code >= SIP_REQ_ZTE_PTT_REGISTER && code <= SIP_REQ_ZTE_PTT_SEND_EMERGALARM)
+					|| code == SIP_REQ_ZTE_PTT_CREATE_UE_GROUP;
+		}
+
+		public static boolean isUnsolicited(int code) {
+			return (code >= SIP_UNSOL_NOTIFY_PTT_REG_STATE && code <= SIP_UNSOL_RESPONSE_PTT_READADDRBOOKINFO)
+					|| (code >= SIP_UNSOL_NOTIFY_PTT_STUN_UPDATE && code <= SIP_UNSOL_NOTIFY_END_PKG_SENED);
+		}
+
+		public static boolean isReservedRequest(int code) {
+			return code >= SIP_REQ_ZTE_EVENT && code <= SIP_REQ_ZTE_LAST;
+		}
+
+		public static boolean isReservedUnsolicited(int code) {
+			return code >= SIP_UNSOL_NOTIFY_EVENT && code <= SIP_UNSOL_NOTIFY_END;
+		}
+
+		/**
+		 * Kind of the group whose block holds the code, whether or not the code is assigned;
+		 * KIND_UNKNOWN outside both blocks.
+		 */
+		public static int kindOf(int code) {
+			if (isReservedRequest(code)) {
+				return KIND_REQUEST;
+			}
+			if (isReservedUnsolicited(code)) {
+				return KIND_UNSOLICITED;
+			}
+			return KIND_UNKNOWN;
+		}
+	}
 }
